The course approval screen opens the course detail screen without any record of the coach, product id or course type it passes. If the course type is missing, for example because the detail has not loaded yet, the type goes through as null. Nothing shows when that happened, so a wrong detail page is hard to trace.

Right now setProduct copies the course type out of the loaded ApprovalDetail into courseType and fills the rows. showProduct then builds a Bundle with coachId, productId and courseType and jumps to CoachCourseDetailActivityV2. The field comment already admits that courseType stays null until setProduct runs, and showProduct would then hand null over as "push_order_type". Nothing in either method writes anything to the log. When the detail screen shows the wrong thing, there is no trace of whether the type was never delivered by the server, arrived empty, or the row was tapped before loading finished.

I want two diagnostic points using the platform's android.util.Log with a class TAG. In setProduct I log the product id and the course type as received, and I warn if that type is null or empty. That separates "the server sent no type" from "the screen never loaded". In showProduct I warn when courseType is still null or empty at the moment of the jump. I also log the three values actually put into the Bundle at debug level. I am not adding a guard that blocks the jump. That would change behaviour for callers and for the detail screen, which may well cope with a missing type. I also keep the Bundle keys exactly as they are, since the detail screen probably reads them by those names.

Edge cases: productId and coachId are parent fields and may themselves be null. String concatenation prints them as "null", so the log lines cannot throw. The empty-string case is checked with isEmpty, so no new import beyond Log is needed. The field comment has to mention the new warning so it stays accurate.

As an example, if the detail arrives with productId "88" and course type "2", setProduct now logs a debug line with productId=88 and courseType=2. Tapping the product then logs the jump with type=2. Before this change, both steps were silent. If the row is tapped before loading, courseType is null. The jump still passes null as before, but a warning now names productId and coach. A test would only need to confirm that the Bundle contents and the jump stay unchanged.

@@ -7,6 +7,7 @@
 package com.mitebex.ldd.user.modules.work.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -37,9 +38,11 @@
     @BindView(R.id.item_approval_course_apply_reason)
     ItemBarView itemApprovalCourseApplyReason;
 
+    private static final String TAG = "ApprovalCourseDetailOk";
+
     /**
      * Set only in setProduct, so it stays null until the detail has loaded; showProduct would then
-     * pass null as the order type.
+     * pass null as the order type, and logs a warning when it does.
      */
     private String courseType;
 
@@ -56,6 +59,10 @@
     @Override
     protected void setProduct(ApprovalDetail approvalDetail) {
         courseType = approvalDetail.getCourseType();
+        Log.d(TAG, "setProduct: productId=" + productId + ", courseType=" + courseType);
+        if (courseType == null || courseType.isEmpty()) {
+            Log.w(TAG, "setProduct: approval detail has no course type, productId=" + productId);
+        }
         itemApprovalCourseName.setRightTitle(approvalDetail.getProductName());
         itemApprovalCourseType.setRightTitle(approvalDetail.getTypeName());
         // Quantity and giving are ints turned into text here, while the prices arrive as strings
@@ -70,6 +77,12 @@
 
     @Override
     protected void showProduct() {
+        if (courseType == null || courseType.isEmpty()) {
+            Log.w(TAG, "showProduct: course type not set (detail not loaded?), productId="
+                    + productId + ", coach=" + coachId);
+        }
+        Log.d(TAG, "showProduct: opening course detail, coach=" + coachId
+                + ", productId=" + productId + ", type=" + courseType);
         Bundle bundle = new Bundle();
         // coachId and productId are parent fields that setData fills before it calls setProduct.
         bundle.putString("coach", coachId);
